The silent trust login that runs after a non-EA login isn't tied to that login. If the user logs out, or logs in again, while it is still running or during the short wait before the second try, the late result still reaches the listeners added through addLoginCallback. The second try also still goes ahead, possibly against a session the user has just ended.

A trust login should count only while the login that started it is the latest one. After a logout, an EA login or a newer non-EA login, its success or failure should no longer reach those listeners, and its second try should not run. Everything else should stay as it is.

The trust login starts in startTrustLogin, which hands trustLoginSilently an anonymous callback and keeps no reference to it. From then on nothing in the class can say which login the callback belongs to, or whether that login still exists. When the SDK answers, the callback passes the answer on unconditionally, however much has happened in between.

The failure path makes this worse, because it goes on acting after the answer has come. onTrustLoginFailed tells the local listeners and then posts a lambda with a delay of 300 ms that calls trustLoginWithCallback on whatever activity is current by then. The lambda checks nothing. A logout inside that window leaves it in the queue, and it fires once the user has already been sent to the index page.

A timeline shows it. A non-EA login succeeds at 0 ms, the silent trust login fails at 200 ms, and the user logs out at 300 ms. Under the present lines the delayed call runs at 500 ms and attempts a trust login for a session that ended 200 ms earlier. That second try is the non-silent variant, so it probably shows something on screen, which is an odd thing to meet straight after logging out.

The other half concerns results. Suppose login A starts a trust login, and login B arrives before A's has answered. Today A's success is passed on when it comes, and B's failure after it, so a listener hears success followed by failure with no means of telling that the first answer was about the earlier login. DesignerUserAuthManager registers through addLoginCallback, so user authorisation state probably follows these events and could be refreshed for the wrong session.

What is missing is an identity for each run. I want startTrustLogin to create an object that stands for one attempt and to remember the latest in a field, currentTrustLogin. An attempt is valid exactly when the field still points to it. Starting a new attempt replaces the old one, and ending the login sets the field to null. That single comparison covers logout, an EA login and a second non-EA login without a separate flag for each.

I considered asking isHavanaLogin inside the delayed lambda instead, since the class already has it. It doesn't answer the right question. It only says that the current login isn't EA, so it can't separate login A from login B when both are non-EA, and after a logout the login type is probably empty, which counts as non-EA as well. The check has to be about which login this is, not what kind it is.

Removing the posted lambda from the queue would be another route, but it deals with only half the problem. A silent trust login that hasn't answered yet has nothing in the queue to remove, and I know of no cancel call on the SDK that I could rely on here. Letting the work finish and ignoring what is stale handles both halves with the same test, and it needs nothing new from MainThreadUtils or DesignerLogin.

The callback becomes a named inner class, TrustLoginAttempt, because the field needs a type that says what it holds, and the validity test reads best as a method on the attempt itself. Inside the lambda, isCurrent still refers to the enclosing attempt, so the delayed check compares the right object. The five other events keep going through LoginCallbackNotifier with the attempt as the source, whether or not it is still current. They aren't trust-login results, and I have no reason to filter them.

Order matters in startTrustLogin. The field has to be set before trustLoginSilently is called, because the SDK may answer synchronously, for instance when it rejects the request at once. If the assignment came afterwards, such an answer would find the previous value in the field and be thrown away as stale. With the assignment first, an immediate failure is reported and gets its second try just as it does now.

The failure path needs the check twice. The first, on entry, stops a stale failure from being announced and from scheduling anything. The second, inside the lambda, covers whatever happens during the 300 ms, including a listener that logs the user out in response to the failure it has just been told about. In the timeline above, the logout at 300 ms sets the field to null, so at 500 ms the lambda returns without touching the SDK. In the A and B case, A's success is dropped and listeners hear only B's failure.

The field is cleared in two places in LoginEventListener. In onLogout I clear it first, before the navigation, so nothing the navigation sets off can overlap with an attempt that still counts as valid. In onLoginSuccess the non-EA branch keeps its order of report, coupon and trust login, and replacing the attempt happens through startTrustLogin. An EA login in the main process does nothing today, so it gains an else branch that only clears the field. In other processes onLoginSuccess still does nothing, and since attempts are started only under the main-process check, clearing the field there on logout has no effect.

I don't know which thread the SDK calls back on, so the field is volatile, which makes a logout on one thread visible to a result arriving on another. A tiny window remains between the check and the notification, where a logout could slip in. Closing it would mean holding a lock while calling listeners, which invites deadlocks for very little gain. I also leave the field set after an attempt has answered: the object holds no activity, and not clearing it means repeated answers for a live login are passed on as they are now.

Some things I leave alone on purpose. The second try still passes null as its callback, so its own outcome doesn't come back to these listeners, just as today. A listener whose attempt goes stale gets no substitute event, which I state on addLoginCallback so that nobody waits for one. Code that needs to know about the logout can get it from the login callbacks; DesignerUserAuthManager already registers one of those beside its trust-login listener. Whether any listener keeps a loading state open until a trust-login answer arrives still has to be checked.

A test should use a fake SDK that holds the callback and a main-thread queue that can be advanced by hand. It should pin down that an undisturbed failure reaches the listener and leads to exactly one trustLoginWithCallback call after 300 ms; that a logout before the answer yields neither notification nor second try; that a logout after the failure but before the delay ends suppresses only the second try; that an EA login has the same effect; and that of two overlapping non-EA logins only the later one is heard. A synchronous answer from trustLoginSilently deserves its own case, since it guards the order of assignment.

@@ -4,7 +4,7 @@
  * keeps its own listeners for trust-login results and installs a LoginEventListener that reacts to
  * global login events. After a non-EA login in the main process, it reports the login, grants a
  * coupon and starts a silent trust login. The success or failure of that trust login is passed on
- * to the listeners added by addLoginCallback.
+ * to the listeners added by addLoginCallback, unless a logout or a newer login has made it stale.
  */
 package com.talvario.android.designerbusiness.login;
 
@@ -42,56 +42,22 @@
     private List<WrappedLoginCallback> eaCallbacks = new ArrayList<>();
     /**
      * Plain listeners that are not registered with DesignerLogin; they receive only the
-     * trust-login results relayed from startTrustLogin.
+     * trust-login results relayed from TrustLoginAttempt.
      */
     private List<ILoginCallback> loginCallbacks = new ArrayList<>();
-
-    /**
-     * Runs a silent trust login from the current activity. On failure the local listeners are told
-     * first. After 300 ms, trustLoginWithCallback is tried with a null callback, using whatever
-     * activity is current at that moment. The remaining events are relayed through
-     * LoginCallbackNotifier, with this anonymous callback as the source.
+    /**
+     * The attempt started by the latest login, or null if that login has ended or is an EA login.
+     */
+    private volatile TrustLoginAttempt currentTrustLogin;
+
+    /**
+     * Runs a silent trust login from the current activity. The attempt becomes the current one
+     * before the SDK is called, so that a result delivered synchronously is not taken for stale.
      */
     private void startTrustLogin() {
-        DesignerLogin.getInstance().trustLoginSilently(ActivityHelper.getCurrentActivity(), new ILoginCallback() {
-            @Override
-            public void onTrustLoginFailed(String type, int code, String msg) {
-                DesignerLoginBusiness.this.notifyTrustLoginFailed(type, code, msg);
-                MainThreadUtils.postDelayed(() -> {
-                    DesignerLogin.getInstance().trustLoginWithCallback(ActivityHelper.getCurrentActivity(), null);
-                }, 300L);
-            }
-
-            @Override
-            public void onTrustLoginSuccess() {
-                DesignerLoginBusiness.this.notifyTrustLoginSuccess();
-            }
-
-            @Override
-            public void onLoginCancel() {
-                LoginCallbackNotifier.notifyLoginCancel(this);
-            }
-
-            @Override
-            public void onLoginFailed() {
-                LoginCallbackNotifier.notifyLoginFailed(this);
-            }
-
-            @Override
-            public void onLoginSuccess() {
-                LoginCallbackNotifier.notifyLoginSuccess(this);
-            }
-
-            @Override
-            public void onLogout() {
-                LoginCallbackNotifier.notifyLogout(this);
-            }
-
-            @Override
-            public void onRegisterSuccess() {
-                LoginCallbackNotifier.notifyRegisterSuccess(this);
-            }
-        });
+        TrustLoginAttempt attempt = new TrustLoginAttempt();
+        currentTrustLogin = attempt;
+        DesignerLogin.getInstance().trustLoginSilently(ActivityHelper.getCurrentActivity(), attempt);
     }
 
     /**
@@ -140,6 +106,10 @@
         return !isEaLogin();
     }
 
+    /**
+     * Adds a listener for trust-login results. A trust login whose login has ended or has been
+     * replaced by a newer one reports nothing.
+     */
     public void addLoginCallback(ILoginCallback loginCallback) {
         loginCallbacks.add(loginCallback);
     }
@@ -189,12 +159,15 @@
         @Override
         public void onLoginSuccess() {
             // Side effects run only in the main process and only for non-EA logins. The report and
-            // coupon calls come before the trust login is started.
+            // coupon calls come before the trust login is started. An EA login only makes an
+            // earlier trust login stale.
             if (AppGlobals.isMainProcess()) {
                 if (DesignerLoginBusiness.this.isHavanaLogin()) {
                     LoginBusiness.reportLoginSucceed();
                     LoginBusiness.grantCoupon();
                     DesignerLoginBusiness.this.startTrustLogin();
+                } else {
+                    DesignerLoginBusiness.this.currentTrustLogin = null;
                 }
             }
         }
@@ -206,6 +179,8 @@
 
         @Override
         public void onLogout() {
+            // A trust login that is still running belongs to the session that has just ended.
+            DesignerLoginBusiness.this.currentTrustLogin = null;
             // Navigates to the index page with the tab=home query, passing a bundle that carries
             // source=logout.
             Bundle bundle = new Bundle();
@@ -243,6 +218,65 @@
         }
     }
 
+    /**
+     * Callback of one silent trust login. Its results count only while it is the current attempt.
+     * On failure the local listeners are told first. After 300 ms, trustLoginWithCallback is tried
+     * with a null callback, using whatever activity is current at that moment. The remaining
+     * events are relayed through LoginCallbackNotifier, with this attempt as the source.
+     */
+    private class TrustLoginAttempt implements ILoginCallback {
+
+        private boolean isCurrent() {
+            return DesignerLoginBusiness.this.currentTrustLogin == this;
+        }
+
+        @Override
+        public void onTrustLoginFailed(String type, int code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            DesignerLoginBusiness.this.notifyTrustLoginFailed(type, code, msg);
+            MainThreadUtils.postDelayed(() -> {
+                // The user may have logged out or logged in again during the delay.
+                if (isCurrent()) {
+                    DesignerLogin.getInstance().trustLoginWithCallback(ActivityHelper.getCurrentActivity(), null);
+                }
+            }, 300L);
+        }
+
+        @Override
+        public void onTrustLoginSuccess() {
+            if (isCurrent()) {
+                DesignerLoginBusiness.this.notifyTrustLoginSuccess();
+            }
+        }
+
+        @Override
+        public void onLoginCancel() {
+            LoginCallbackNotifier.notifyLoginCancel(this);
+        }
+
+        @Override
+        public void onLoginFailed() {
+            LoginCallbackNotifier.notifyLoginFailed(this);
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            LoginCallbackNotifier.notifyLoginSuccess(this);
+        }
+
+        @Override
+        public void onLogout() {
+            LoginCallbackNotifier.notifyLogout(this);
+        }
+
+        @Override
+        public void onRegisterSuccess() {
+            LoginCallbackNotifier.notifyRegisterSuccess(this);
+        }
+    }
+
     private static class SingletonHolder {
         static final DesignerLoginBusiness instance = new DesignerLoginBusiness();
     }
